Every cold start of the app sends a usage ping carrying the stored user ID, and nothing in the app lets the user opt out of it. The ads setup in the same class is deliberately conservative about privacy (no consent, age-restricted), so the ping stands out as the one thing that always goes out. Add a remembered on/off choice for this ping. It should stay on by default, so nothing changes for existing users. Turning it off should stop future pings and drop one still in flight. Turning it back on should send a ping straight away.

Right now `onCreate` ends by calling `ping()` unconditionally. `ping()` reads `getPackageName() + ".userID"` from the package-named SharedPreferences with a default of -1. If the value is positive, it builds a fresh `AsyncHttpClient` and issues a GET with the ID as the `u` query parameter. The response handler ignores every callback. The only thing that can stop a ping today is a missing or non-positive user ID. Whether the ping is sent is not the user's choice.

That sits oddly next to `startAds`, which marks the user as age-restricted and records no consent before AppLovin starts, and requires the GDPR and COPPA frameworks before AdColony starts. The class clearly cares about not sending more than it must. The missing piece is a persisted flag that `ping()` respects, plus a way for the settings UI to change it.

I want the flag stored beside the other per-app values, using the same pattern the file already uses for `.activeSubscription`, `.userID` and `.seenOnboard`: the package-named preferences file and a key of `getPackageName()` plus a suffix. The new key is `getPackageName() + ".pingEnabled"`. Its default when absent is `true`. That default matters: existing installs never wrote this key, and they must keep pinging exactly as before until someone turns it off. Adding a new key does not touch the meaning of any existing key, and the request URL and its `u` parameter stay as they are, so the server sees nothing different from users who keep the ping on.

The read goes into a public `isPingEnabled()`, shaped like `hasSeenOnBoard()`. The write goes into a public `setPingEnabled(boolean)` that a settings screen can call through the application instance. `ping()` itself checks `isPingEnabled()` first and returns early when it is off. I put the check inside `ping()` rather than around the call in `onCreate`. `ping()` is public, so other code may well call it directly, and the opt-out has to hold for every caller, not only for process start.

Turning the ping off should also cover a request already in flight. A user who opens the app and immediately switches the ping off expects nothing more to leave the device. At the moment the client is a local variable inside `ping()`, so nothing can reach it later. I keep a reference to the most recent client in a private field, `mPingClient`, assigned right after it is created. When `setPingEnabled(false)` runs, it calls `cancelAllRequests(true)` on that client and clears the field. `cancelAllRequests` is part of the same HTTP library the file already uses, so no new dependency comes in. The handlers are empty, so a cancelled request has no follow-up work to undo.

Turning the ping back on calls `ping()` straight away, so the server hears about the user without waiting for the next cold start. `ping()` still applies its own guard on the user ID, so a re-enable with no stored ID sends nothing. To avoid a redundant request when the UI re-applies the current value, `setPingEnabled` returns early if the requested value equals what `isPingEnabled()` already reports. For a fresh install, `setPingEnabled(true)` is therefore a no-op, because the default is already on.

I considered making `setPingEnabled(false)` also delete the stored user ID. That would break the subscription and registration logic, which probably relies on that ID elsewhere. It would also make re-enabling useless. The flag only governs the ping, nothing else. I also thought about adding a guard around the `ping()` call in `onCreate`, but it would duplicate the check inside `ping()` without adding anything.

Some concrete cases. With a stored user ID of 42 and no `.pingEnabled` key, the current code sends a GET with `?u=42` on start. The new code reads `.pingEnabled` as `true` and sends the same request. With `.pingEnabled` stored as `false` and the same ID, today's code would still send `?u=42`, while the new code returns from `ping()` before even reading `.userID`. With no user ID, the value reads as -1, and no request goes out in either version, whatever the flag says.

The header comment at the top of the class currently says the application pings a server with the stored user ID, full stop. That will no longer be true once the ping can be turned off, so I amend that sentence to say the ping is skipped when the user has turned it off. The comment on the ad consent flow and the one about `activeSubscription` stay untouched, because their behaviour does not change.

A few edge cases remain. `mPingClient` is overwritten on every ping, so only the latest client is remembered. Since `ping()` normally runs once per process, that is enough. `apply()` writes asynchronously, but the in-memory preferences update immediately, so a `ping()` call right after `setPingEnabled(false)` already sees `false`. Everything runs on the main thread, as `onCreate` already does, so the field needs no synchronisation.

A test should pin down several things. With no `.pingEnabled` key, `isPingEnabled()` returns `true`. After `setPingEnabled(false)`, `isPingEnabled()` returns `false`, and `ping()` issues no request even with a positive user ID. Calling `setPingEnabled(true)` from the off state issues exactly one request when a positive ID is stored and none when the ID is -1. Calling it with the current value issues nothing. The application subclass used in the Chromecast tests extends this class and calls `super.onCreate()`, so it keeps pinging by default just as before.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, initializes ads when no consent is recorded yet,
  * rechecks a stored active subscription, caches the current language in mLanguage for activities,
- * and pings a server with the stored user ID. Its persistent state lives in the SharedPreferences
+ * and pings a server with the stored user ID unless the user has turned that ping off. Its
+ * persistent state lives in the SharedPreferences
  * file named after the package, with keys prefixed by the package name.
  */
 package br.com.belvizo.turmadagalinha;
@@ -25,6 +26,10 @@
 import cz.msebera.android.httpclient.Header;
 
 public class Application extends ZUApplication {
+
+    // Client of the latest usage ping, kept so a pending request can be cancelled when pings are
+    // turned off.
+    private AsyncHttpClient mPingClient;
 
     @Override
     public void onCreate() {
@@ -50,11 +55,16 @@
     }
 
     public void ping() {
+        // The user may have turned the usage ping off; nothing is sent then.
+        if (!isPingEnabled()) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // -1 means no stored ID; only positive IDs are sent, as the u query parameter.
         int userID = prefs.getInt(getPackageName() + ".userID", -1);
         if (userID > 0) {
             AsyncHttpClient client = new AsyncHttpClient();
+            mPingClient = client;
             client.get("https://id.app-service.example/register/ping/?u=" + userID, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -71,6 +81,36 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the usage ping may be sent. It stays enabled until the user turns it off, so installs
+     * that never stored a choice keep pinging as before.
+     */
+    public boolean isPingEnabled() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getBoolean(getPackageName() + ".pingEnabled", true);
+    }
+
+    /**
+     * Turns the usage ping on or off and remembers the choice. Turning it off cancels a ping that
+     * is still in flight; turning it back on sends one right away. Setting the current value again
+     * does nothing.
+     */
+    public void setPingEnabled(boolean enabled) {
+        if (enabled == isPingEnabled()) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(getPackageName() + ".pingEnabled", enabled).apply();
+
+        if (enabled) {
+            ping();
+        } else if (mPingClient != null) {
+            mPingClient.cancelAllRequests(true);
+            mPingClient = null;
         }
     }
 
